The cut screen tests read state that lives in static fields: the traced outline and the cut photo. Nothing empties them before a test, and the sticker and advanced-edit tests run the same helpers. A cut check can therefore pass on a photo an earlier test cut, and the outline checks can depend on points an earlier test traced. The tests should start every cut from a clean outline and a clean result. They should also fail with a clear message when the cut opens nothing or produces no photo. Reset should also be shown to really discard the old outline.

The helpers in this test class drive the real cut screen. `open` paints a blue photo with an orange circle, hands it over through `MainActivity.selectedBitmap`, and builds `CutPhotoActivity`. `drag` feeds down, move and up events into the drawing view. `traceAndCut` traces the rectangle (80,40)-(240,200), clicks a cut button and returns whatever activity was started. The assertions then look at static state. `SomeView.pathPoints` holds the outline, and `CutPhotoActivity.photoBitmap` holds the result of the cut.

That static state is the weak spot. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields keep their values from one test to the next. This probably holds across test classes as well, and the sticker and advanced-edit tests call `traceAndCut` themselves. `open` overwrites `selectedBitmap`, but it never touches `pathPoints` or `photoBitmap`. `cutOpensStickerWithPhotoInsideOutlineOnly` reads `CutPhotoActivity.photoBitmap` right after the click. Suppose the cut stops writing that field. The test would still find a bitmap that an earlier cut of the same rectangle left there. It would check the orange centre, the opaque pixel at (90,190) and the transparent points outside the outline against it, and pass. In the same way, `liftClosesOnlyALongOutline` expects a 160-pixel stroke on a fresh screen to stay open. Leftover points in `pathPoints` could decide that outcome if the view does not clear them itself, which still has to be checked.

The fix belongs in `open`, because every path into the cut screen goes through it. That includes `traceAndCut`, so the other test classes get the clean start too. Before building the activity, `open` empties `SomeView.pathPoints` and sets `CutPhotoActivity.photoBitmap` to null. `pathPoints` is used with `get`, `size` and `isEmpty`, so it is probably a list, and `clear` is the natural way to empty it. Some tests reach the activity from other test classes, through these helpers. For those, a JUnit `@Before` method here would not help, and neither would a rule. Putting the reset in the shared helper covers every caller, and the callers change nothing. The doc comment on `open` currently says only that it opens the screen. I will extend it to say why the statics are emptied, so nobody later removes the two lines as noise.

Once `photoBitmap` starts out null, a cut that fails to produce a photo would turn into a NullPointerException on `cut.getPixel(160, 120)`. I would rather see an assertion that names the problem. So the cut test asserts the bitmap is not null with a message, and then checks pixels as before. None of the existing pixel checks are loosened or dropped.

`traceAndCut` has the same issue one step earlier. `getNextStartedActivity` returns null when the click started nothing. Today the caller then fails on `next.getComponent()`, or inside `Robolectric.buildActivity` in the sticker tests. The helper keeps the started intent in a local and asserts it is not null with a message. It then returns the same intent. Callers that pass `R.id.cut_FamousP` or `R.id.adedit_FamousP` get exactly what they get now whenever a screen was started. This needs `assertNotNull` among the static imports.

Clearing the statics protects the existing tests, but the app's own reset deserves a test for the same property. `resetClearsOutline` only checks that the list is empty and the panel hidden. It does not check that the next outline and the next cut ignore the cleared one. I will add two cases.

The first case sits next to the lift test. It traces the full rectangle, presses reset, then drags only from (80,40) to (240,40). `liftClosesOnlyALongOutline` already shows that on a fresh screen this stroke leaves the panel invisible. After a working reset the result must be the same. If reset left old points behind in the outline, the earlier rectangle's points would push the count past the threshold. Lifting would then close the outline and show the panel.

The second case traces the big rectangle, resets, and traces a smaller one from (120,80) to (200,160), back to its start. Its four sides of 80 pixels each give plenty of points, so lifting closes it and the panel shows. The test asserts that, then clicks cut and checks that the sticker screen opened.

Take the photo under the second case. Before the cut, (160,120) is the circle's centre and orange. (100,120) lies 60 pixels from the centre, inside the radius of 70, so it is orange too. (90,190) and (230,50) are blue. All three points lie inside the cleared rectangle, but none lies inside the smaller one, since 100 and 90 are left of 120 and 50 is above 80. A cut along the new outline must keep the centre orange and leave alpha 0 at those three points. A cut along the stale outline would leave them opaque, with alpha 255. (100,120) is the sharpest of the three because it is orange in the photo. Only the mask can make it transparent.

Some edge cases need care. If the reset button itself stopped the view from taking new strokes, the first new case would still pass. The second would then fail on the visible panel, so the two cases together cover that. Nulling `photoBitmap` before opening does not affect the advanced-edit flow, because the button click comes after `open`. Whatever that flow stores is written by the click, not before it. The sticker test reads the cut's result only after `traceAndCut` returns, so it still sees this run's bitmap.

What the tests should pin down is clear. Every cut check must look at a photo made by the click under test. A missing photo or a missing next screen must fail with a message rather than an exception. After a reset, neither closing the outline nor the cut mask may depend on points drawn before it.

@@ -1,6 +1,7 @@
 package com.calvilin.changefamous.photobackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,15 @@
 		e.recycle();
 	}
 
-	/** Opens the cut screen on a 320x240 photo, as the stickers grid does. */
+	/**
+	 * Opens the cut screen on a 320x240 photo, as the stickers grid does. The outline and the
+	 * cut photo are static and outlive a test, so they are emptied first: otherwise points
+	 * traced or a photo cut by an earlier test, here or in the tests that build on this one,
+	 * could close an outline or pass a pixel check on their own.
+	 */
 	static CutPhotoActivity open() {
+		SomeView.pathPoints.clear();
+		CutPhotoActivity.photoBitmap = null;
 		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(photo);
 		c.drawColor(0xFF3366CC);
@@ -60,7 +68,9 @@
 		CutPhotoActivity a = open();
 		drag(a.findViewById(R.id.viewSome_FamousP), 80, 40, 240, 40, 240, 200, 80, 200, 80, 40);
 		a.findViewById(button).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the cut button opened no screen", next);
+		return next;
 	}
 
 	@Test
@@ -84,11 +94,23 @@
 		assertEquals(SomeView.pathPoints.get(0), SomeView.pathPoints.get(SomeView.pathPoints.size() - 1));
 	}
 
+	/** Points cleared by reset no longer count towards closing the next outline. */
+	@Test
+	public void resetPointsDoNotHelpCloseTheNextOutline() {
+		CutPhotoActivity a = open();
+		View some = a.findViewById(R.id.viewSome_FamousP), panel = a.findViewById(R.id.brel_FamousP);
+		drag(some, 80, 40, 240, 40, 240, 200, 80, 200, 80, 40);
+		a.findViewById(R.id.reset_FamousP).performClick();
+		drag(some, 80, 40, 240, 40);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
 	@Test
 	public void cutOpensStickerWithPhotoInsideOutlineOnly() {
 		Intent next = traceAndCut(R.id.cut_FamousP);
 		assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
 		Bitmap cut = CutPhotoActivity.photoBitmap;
+		assertNotNull("the cut left no photo", cut);
 		assertEquals(ORANGE, cut.getPixel(160, 120));
 		assertEquals(255, cut.getPixel(90, 190) >>> 24);
 		// far outside, and on the line from (0,0) to the outline's start
@@ -104,4 +126,25 @@
 		assertTrue(SomeView.pathPoints.isEmpty());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.brel_FamousP).getVisibility());
 	}
+
+	/** A cut after reset follows the outline traced since, not the one that was cleared. */
+	@Test
+	public void cutAfterResetUsesOnlyTheNewOutline() {
+		CutPhotoActivity a = open();
+		View some = a.findViewById(R.id.viewSome_FamousP);
+		drag(some, 80, 40, 240, 40, 240, 200, 80, 200, 80, 40);
+		a.findViewById(R.id.reset_FamousP).performClick();
+		drag(some, 120, 80, 200, 80, 200, 160, 120, 160, 120, 80);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.brel_FamousP).getVisibility());
+		a.findViewById(R.id.cut_FamousP).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the cut button opened no screen", next);
+		assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap cut = CutPhotoActivity.photoBitmap;
+		assertNotNull("the cut left no photo", cut);
+		assertEquals(ORANGE, cut.getPixel(160, 120));
+		// inside the cleared outline but outside the new one
+		for (int[] xy : new int[][] {{90, 190}, {230, 50}, {100, 120}})
+			assertEquals(0, cut.getPixel(xy[0], xy[1]) >>> 24);
+	}
 }
